TriangleView draws its pointer from the attribute sizes, not from the space the view occupies. Given exact sizes in a layout, the triangle stays small in the top left corner. The tip is only centred when the width is twice the height. Padding is ignored, and a parent's upper limit on size is overrun. Outlines from earlier draws also linger, so a changed direction shows both triangles. The triangle should fill the view's area inside its padding, tip centred, with padding added to the requested size and upper limits respected. An unpadded 16 by 8 pointer must look as it does today.

The view keeps two ideas of its size that can disagree. onMeasure takes triangleWidth and triangleHeight as a starting point and lets an EXACTLY spec replace them, so the measured size may be anything the layout dictates. onDraw then ignores the result and places every corner from triangleWidth and triangleHeight again. As long as the layout wraps the view the two agree, and once it fixes a size they part.

The second fault is the tip. Its x coordinate is triangleHeight in both branches, which is the middle of the base only when the width is exactly twice the height. The comment above the drawing code says as much with its 16 by 8 example. Any other ratio gives a skewed pointer, and nothing in the attributes warns a layout author of that.

Take attributes of 24 by 8 pixels, wrapped, and assume for the arithmetic that the half dp inset comes to 0.5 pixels. Today the upward triangle has its tip at (8, 0.5) and its base from (0.5, 8) to (23.5, 8), so it leans left. With the tip at half the usable width it moves to (12, 0.5) while the base stays put. Now take 16 by 8 in a view fixed at 40 by 20. Today the shape still occupies the top left 16 by 8 pixels. Afterwards the tip is at (20, 0.5) and the base runs from (0.5, 20) to (39.5, 20).

The common case has to come out unchanged. For 16 by 8 with no padding and a wrapping layout, half the width is 8, which equals the height used today, so the tip stays at (8, 0.5) and the base at (0.5, 8) to (15.5, 8). The reversed form likewise keeps its tip at (8, 7.5) and its base along y 0. I keep the half dp inset in the same three corners, because dropping it would alter the edges of pointers that already look right.

A smaller fix would be to replace triangleHeight with triangleWidth / 2 as the tip's x. That centres the tip but leaves the fixed size case broken, and integer division would put it half a pixel off for odd widths. Writing the measured size back into triangleWidth and triangleHeight is worse: those fields hold what the view asks for, and overwriting them would make a later wrapping measure start from a stale fixed size. So the fields keep their meaning as the requested size, and drawing reads getWidth and getHeight.

Once drawing works from the real bounds, padding has to be honoured at both ends. If only the drawing subtracted it, a wrapped 16 by 8 view with 2 pixels of padding all round would squeeze the triangle into 12 by 4. So onMeasure adds the padding to the requested size, giving 20 by 12, and the triangle inside is again 16 by 8. This is a visible difference for a padded, wrapped pointer: the view grows, where today its padding has no effect. Whether the popup layouts set padding on the pointer still has to be checked, though for a shape this small it is probably absent.

For the specs themselves, resolveSize does what the two EXACTLY checks do and also handles AT_MOST. An exact spec still wins and an unspecified one still yields the requested size. The difference is an upper limit below the request: 16 pixels wanted with at most 10 available measures 16 today and would measure 10. Since drawing follows the bounds, the pointer then shrinks to fit with its tip at x 5, where the old geometry would leave a cut off shape. Limits at or above the request change nothing. If a parent has no room left at all, the pointer measures 0 in that direction.

There is also the path. trianglePath is a field, and onDraw adds a fresh closed contour to it each time without clearing it. With constant geometry the repeats land on top of each other and go unnoticed, though the path keeps growing with every redraw. With geometry that can change from one layout to the next, the old contour would remain beside the new one, and it already does so if the public reverse field is flipped after a first draw. Rewinding the path before rebuilding it is therefore part of this work.

I considered building the path only in onSizeChanged. It would save a little work per draw, but reverse is a public field with no setter, so a caller that flips it and invalidates would get a stale shape. Three points per draw cost very little, so I rebuild inside the draw, in a helper of its own so that onDraw stays about paint and colour.

Very small areas need a decision. If the width inside the padding is no more than twice the inset, the two base corners meet or cross, and if the height is no more than the inset, the tip reaches or passes the base. In those cases the path stays empty and nothing is filled. A view with no size attributes but a fixed layout size, on the other hand, now draws a full triangle, where today its corners all sit within half a dp of the origin.

For callers the surface stays as it is. OptionPopupWindow calls resetFillColor on its pointer and the popup bindings hold it by type, and neither depends on how the outline is computed. One thing shifts for code that assigns triangleWidth or triangleHeight directly: a redraw alone no longer resizes the shape, it takes a layout pass. I still have to check that nobody relies on that, and I state it beside the fields. The comments on the class and on missing attributes also need to match, since a missing size now measures as the padding alone.

Tests should pin measurement first: 16 by 8 with an unspecified spec, an exact 40 by 20, an upper limit of 10, and 2 pixels of padding giving 20 by 12. For drawing, laying the view out and reading the bounds of trianglePath after a draw is enough to show that the shape follows the view. Drawing once, flipping reverse and drawing again should give the same outline as a fresh reversed view, and a 24 by 8 pointer should have its tip at x 12.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle used as the pointer of OptionPopupWindow, with its size, colour and
- * direction read from XML attributes. readAttributes runs in the constructor. onMeasure sizes the
- * view from the attribute dimensions unless it is given exact sizes, and onDraw builds and fills
- * the triangle path. resetFillColor and setBgColor change the fill and request a redraw.
+ * direction read from XML attributes. readAttributes runs in the constructor. onMeasure asks for
+ * the attribute dimensions plus padding within the limits set by the parent, and onDraw fills a
+ * triangle that spans the resulting view inside its padding. resetFillColor and setBgColor change
+ * the fill and request a redraw.
  */
 package cn.valbetor.middleware.widget.popupwindow;
 
@@ -22,6 +23,10 @@
 
 public class TriangleView extends View {
     public Paint paint;
+    /**
+     * Size the view asks for, without padding. The drawn triangle follows the size the view really
+     * gets, so a change to triangleWidth or triangleHeight needs requestLayout to show.
+     */
     public int triangleWidth = 0;
     public int triangleHeight = 0;
     public int fillColor = 0;
@@ -33,6 +38,9 @@
      */
     public boolean selected = false;
     public Path basePath = new Path();
+    /**
+     * Outline of the triangle, rebuilt on every draw.
+     */
     public Path trianglePath = new Path();
     public Context context;
 
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Missing width or height attributes become 0 pixels, which measures the view at 0 unless
-     * exact sizes are given. The TypedArray is recycled once all values are read.
+     * Missing width or height attributes become 0 pixels, which measures the view at its padding
+     * alone unless exact sizes are given. The TypedArray is recycled once all values are read.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         this.context = context;
@@ -80,45 +88,49 @@
         } else {
             paint.setColor(fillColor);
         }
-        // With reverse, the base runs along the top edge and the tip sits near the bottom,
-        // pointing down; otherwise the base runs along the bottom and the tip points up. Corners
-        // are inset by 0.5dp. The tip's x is triangleHeight, so with width 16 and height 8 the tip
-        // sits at x 8, the middle of the base.
+        buildTrianglePath();
+        canvas.drawPath(trianglePath, paint);
+    }
+
+    /**
+     * Fits the triangle into the view's area inside its padding, with the tip centred over the
+     * base. With reverse, the base runs along the top and the tip points down; otherwise the base
+     * runs along the bottom and the tip points up. Corners are inset by 0.5dp.
+     */
+    private void buildTrianglePath() {
+        // The path outlives a single draw, so the previous outline has to go first.
+        trianglePath.rewind();
+
+        float inset = DensityUtils.floatDpToPx(context, 0.5f);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Too small for the inset corners: leave the path empty, so nothing is filled.
+        if (right - left <= 2 * inset || bottom - top <= inset) {
+            return;
+        }
+
+        float tipX = (left + right) / 2f;
         if (reverse) {
-            trianglePath.moveTo(triangleHeight, triangleHeight - DensityUtils.floatDpToPx(context, 0.5f));
-            trianglePath.lineTo(DensityUtils.floatDpToPx(context, 0.5f), 0);
-            trianglePath.lineTo(triangleWidth - DensityUtils.floatDpToPx(context, 0.5f), 0);
-            trianglePath.close();
+            trianglePath.moveTo(tipX, bottom - inset);
+            trianglePath.lineTo(left + inset, top);
+            trianglePath.lineTo(right - inset, top);
         } else {
-            trianglePath.moveTo(triangleHeight, DensityUtils.floatDpToPx(context, 0.5f));
-            trianglePath.lineTo(DensityUtils.floatDpToPx(context, 0.5f), triangleHeight);
-            trianglePath.lineTo(triangleWidth - DensityUtils.floatDpToPx(context, 0.5f), triangleHeight);
-            trianglePath.close();
+            trianglePath.moveTo(tipX, top + inset);
+            trianglePath.lineTo(left + inset, bottom);
+            trianglePath.lineTo(right - inset, bottom);
         }
-        canvas.drawPath(trianglePath, paint);
+        trianglePath.close();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width = triangleWidth + getPaddingLeft() + getPaddingRight();
+        int height = triangleHeight + getPaddingTop() + getPaddingBottom();
 
-        int width = triangleWidth;
-        int height = triangleHeight;
-
-        // Only EXACTLY specs override the attribute sizes. AT_MOST and UNSPECIFIED both keep
-        // triangleWidth and triangleHeight as they are.
-        if (measureWidthMode == MeasureSpec.EXACTLY) {
-            width = measureWidth;
-        }
-
-        if (measureHeightMode == MeasureSpec.EXACTLY) {
-            height = measureHeight;
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY specs override the wanted size, AT_MOST specs cap it and UNSPECIFIED keeps it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public void setBgColor(int color) {
